On windows that are wide for their height, such as a tablet in portrait, the batch notice box comes out taller than the window because only its side margins limit its size. Keep the whole box within the window height at its current aspect ratio, and leave the layout unchanged where the box already fits.

The side margins in `updateLayoutParams` are constants: 80dp in landscape and 18dp otherwise. The box also gets a `dimensionRatio` of "600 : 320" or "324 : 553", so its height probably follows from whatever width the margins leave. Nothing compares that height with the window. In a portrait window of 768 x 1024dp, the 18dp margins leave a width of 732dp, and the "324 : 553" ratio then asks for a height of about 1249dp, which is well over 1024. Landscape has the same gap: a 1000 x 400dp window leaves 840dp of width and therefore asks for 448dp of height.

I want to keep the ratio, because the page is probably designed for it, and let the margins grow instead. The widest box that fits is the window height times the width-to-height ratio, and half of the remaining width is the margin it needs. Taking the larger of that value and today's constant turns 80dp and 18dp into minimums. Setting a maximum width on the `ConstraintLayout.LayoutParams` is another option, but it only works if the layout XML declares the width as match-constraint, which would have to be checked. The margins are already set here for both sides, so adjusting them relies on nothing new.

With the new calculation, the 768 x 1024dp window allows a width of about 600dp, so each margin becomes about 84dp and the box is about 1024dp high. The 1000 x 400dp window gets 125dp margins and a box of 750 x 400dp. A 360 x 640dp phone would allow about 375dp of width, so the computed margin is negative and the 18dp minimum still applies. If the configuration reports both sizes as 0, the minimum applies as well.

I read the sizes from `activity.resources.configuration`, because they should describe the activity's own window, while the ratio still depends on the `orientation` argument. The margins are truncated by `toInt()`, so the box can exceed the window height by a few pixels at most. The ratio numbers now appear both in the strings and in the margin calculation, so the two have to be changed together. A test should pin down one window per orientation that needs wider margins, and a phone-sized one that keeps exactly 18dp.

@@ -79,7 +79,8 @@
 
     /**
      * In landscape, the box gets the ConstraintLayout ratio "600 : 320" and 80dp side margins. Any
-     * other orientation gets "324 : 553" and 18dp margins. Assigning layoutParams back makes the
+     * other orientation gets "324 : 553" and 18dp margins. Both margins are minimums: they grow
+     * when the box would otherwise be taller than the window. Assigning layoutParams back makes the
      * view lay itself out again.
      */
     private fun updateLayoutParams(orientation: Int) {
@@ -92,8 +93,8 @@
             else -> verticalRatio
         }
         val horizontalMargin = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 80f.dpToPx()
-            else -> 18f.dpToPx() // 18dp 지정
+            Configuration.ORIENTATION_LANDSCAPE -> fittingMarginDp(80f, 600f / 320f).dpToPx()
+            else -> fittingMarginDp(18f, 324f / 553f).dpToPx() // 최소 18dp 지정
         }
         val layoutParams = binding.rootView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = dimensionRatio
@@ -102,4 +103,15 @@
         binding.rootView.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the side margin in dp, never below minMarginDp, that keeps a box with the given
+     * width-to-height ratio within the height of the activity's window. The ratio must match the
+     * dimensionRatio set in updateLayoutParams.
+     */
+    private fun fittingMarginDp(minMarginDp: Float, widthToHeight: Float): Float {
+        val configuration = activity.resources.configuration
+        val maxBoxWidthDp = configuration.screenHeightDp * widthToHeight
+        return maxOf(minMarginDp, (configuration.screenWidthDp - maxBoxWidthDp) / 2)
+    }
+
 }
